The delete-entry and discard-changes dialogs each have a button that goes ahead and one that backs out, but their labels can only be fetched through separately named getters. Code that shows either dialog through one shared layout has to branch on the dialog itself, twice, and know which getter plays which role; a mix-up puts the wrong label on a destructive button and still compiles. Let callers say which dialog they are showing and ask for its confirm or dismiss label. The existing getters must keep returning the same wrappers, and the new route must return those too.

The class hands out each label wrapper through a getter named after its own lambda. getDiscardChangesContent returns discardChangesContent, getDeleteCancelContent returns deleteCancelContent, getDeleteConfirmContent returns deleteConfirmContent, and the keep-editing wrapper has its own getter as well. That is fine for a screen that shows exactly one dialog, but nothing records that these four values form two pairs with the same two roles.

The names make it worse, because they do not follow one pattern. Delete uses confirm and cancel, while discard uses changes and keep editing. A caller with one layout for both dialogs has to work out that getDiscardChangesContent is the counterpart of getDeleteConfirmContent. All four getters return Function3<st, aqm, Integer, Unit>, so the compiler accepts any mix of them. A delete dialog with the keep-editing label on its dismiss button would build without a complaint.

So I want the pairing written down once, next to the wrappers. I add a small nested enum, Dialog, with DELETE_ENTRY and DISCARD_CHANGES, and two static lookups, getConfirmContent and getDismissContent, that take it. The caller carries one value for the dialog, and the role is in the method name. The return type is the same Function3 as before, so the result fits wherever the existing labels already go.

A boolean parameter would be shorter, but a bare true at the call site says nothing about which dialog is meant, and it has no room for a third one. I also consider letting each enum constant hold its two wrappers. That would spread the state over a second class, while the class comment says all the state is in the static fields. A plain switch over names keeps that comment true and leaves the initialisation of the fields alone.

Two calls show the difference. For the discard dialog's confirm button, a shared layout today has to test for that dialog and then choose getDiscardChangesContent by name. With the lookup, getConfirmContent(Dialog.DISCARD_CHANGES) returns discardChangesContent, the very reference that getter returns. For the delete dialog's way out, getDismissContent(Dialog.DELETE_ENTRY) returns deleteCancelContent, identical to what getDeleteCancelContent gives. No new wrapper is created in either case, so the keys stay as they are and the header's remark about repeated calls returning the same wrappers holds for the lookups too.

One thing needs saying in the comments. The keep-editing getter is documented as wrapping the only lambda in the group that casts its first argument to st. Through the dismiss lookup, a caller can now receive that wrapper without having named it. Someone who tries the delete dialog first might conclude that the first argument does not matter, and then hit the cast with the discard dialog. I therefore state on getDismissContent that a real st has to be passed whichever dialog is asked for, and I mention the lookup on the keep-editing getter.

A null dialog should fail rather than quietly fall to one of the two labels, since guessing is exactly what the lookup is meant to prevent. A switch on a null enum value already throws a NullPointerException, so I add no check of my own. The default branch throws an IllegalArgumentException that names the value, which covers a constant added to Dialog later without a matching case. With a two-way conditional, such a constant would silently get the other dialog's label.

The scope stays with the button labels. The edit-dice icon belongs to no confirm and dismiss pair, so it gets no constant. Titles and descriptions stay out as well, because a lookup by dialog would need an answer for the discard dialog, and I have no wrapper to offer for that here. The header comment gains a sentence about the lookups so that it still describes every way to get at the wrappers.

A test should pin identity, not just type, because all four labels share one type and a swapped case would otherwise pass. Four assertSame checks do it, one for each dialog and role against the matching getter. A fifth check can assert that passing null throws. Whether existing dialogs move over to the lookups can be decided later, since every current getter keeps its name, signature and result.

@@ -4,6 +4,8 @@
  * the matching lambda's INSTANCE, a fixed key and false. The three-argument wrappers are typed
  * with st as the first parameter, and the two-argument ones take only the composer and the changed
  * flags. Nothing here reassigns the fields, so repeated getter calls return the same wrappers.
+ * The button labels of the delete and discard dialogs can also be looked up by Dialog and role;
+ * the lookups return the same wrappers as the getters named after the lambdas.
  */
 package app.ui;
 
@@ -19,6 +21,18 @@
  */
 public final class EntryDialogs {
     public static final EntryDialogs INSTANCE = new EntryDialogs();
+
+    /**
+     * The dialogs that have one button to go ahead and one to back out. Pass a value to
+     * getConfirmContent or getDismissContent to get the label of that button.
+     */
+    public enum Dialog {
+        /** Asks before an entry is deleted. */
+        DELETE_ENTRY,
+        /** Asks before unsaved changes are dropped. */
+        DISCARD_CHANGES
+    }
+
     /**
      * The seven keys in this class are all different, and each field pairs one key with one
      * lambda.
@@ -40,7 +54,8 @@
 
     /**
      * Returns the wrapper around DiscardChangesKeepEditingContent, the only lambda in this group
-     * that casts its first argument to st.
+     * that casts its first argument to st. getDismissContent returns the same wrapper for
+     * Dialog.DISCARD_CHANGES.
      */
     public static Function3<st, aqm, Integer, Unit> getDiscardKeepEditingContent() {
         return discardKeepEditingContent;
@@ -48,6 +63,20 @@
 
     public static Function3<st, aqm, Integer, Unit> getDiscardChangesContent() {
         return discardChangesContent;
+    }
+
+    /**
+     * Returns the label of the button that goes ahead with the given dialog's action.
+     */
+    public static Function3<st, aqm, Integer, Unit> getConfirmContent(Dialog dialog) {
+        switch (dialog) {
+            case DELETE_ENTRY:
+                return deleteConfirmContent;
+            case DISCARD_CHANGES:
+                return discardChangesContent;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
     }
 
     /**
@@ -69,6 +98,21 @@
         return deleteCancelContent;
     }
 
+    /**
+     * Returns the label of the button that backs out of the given dialog. Pass the wrapper a real
+     * st whichever dialog is asked for, since the keep-editing lambda casts its first argument.
+     */
+    public static Function3<st, aqm, Integer, Unit> getDismissContent(Dialog dialog) {
+        switch (dialog) {
+            case DELETE_ENTRY:
+                return deleteCancelContent;
+            case DISCARD_CHANGES:
+                return discardKeepEditingContent;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
     public static Function3<st, aqm, Integer, Unit> getDeleteConfirmContent() {
         return deleteConfirmContent;
     }
